When the photo/gallery function panel is open, pressing the system back key or the back button in the chat bar leaves the chat screen right away. Back should close the open panel first and leave the screen only on the next press, as the soft keyboard does.

The chat screen has a function panel that slides open under the input bar. Its open state is tracked in `panelShown`, which `showPanel` sets and `hidePanel` clears. The panel already closes when the list is touched, when the input gets focus, or when plus or voice is tapped. The back button in the chat bar is different: its `btn_ice_back` case calls `finish()` with no check. The activity also does not override `onBackPressed`, so the system back key finishes it too. With the panel open, one press of back closes the whole chat and returns the user to the main screen. The user probably only wanted to dismiss the panel.

I'll handle both entry points the same way. If `panelShown` is true, I call `hidePanel()` and stay on the screen. Otherwise I keep today's behaviour: `finish()` for the bar button and `super.onBackPressed()` for the key. I considered routing the bar button through `onBackPressed()` so only one place holds the rule. That would change what the button does in any case where `BaseActivity` customises back handling, so I keep the two calls separate with the same condition. Closing the soft keyboard on back is already done by the system, so only the panel needs this.

On edge cases: `panelShown` flips on the first animation frame, not at the end. A back press during `hidePanel`'s 200 ms animation therefore sees false and leaves the screen, which is what a second press should do. During `showPanel`'s animation the flag is already true after the first frame, so back collapses the panel again. That reuses the same reverse animation from `panelHeight` to 0. Nothing else needs to change. The draft is still saved in `onPause` and the recorder is still stopped there when the screen really finishes.

Example: the panel is open and the user presses back. Today the activity finishes. With the change, the panel animates from `panelHeight` to 0 and the plus icon rotates back to 0 degrees, and a second press finishes the screen. With the panel closed, both paths behave exactly as before. A test should check both cases: back with the panel open keeps the activity alive and leaves `panelShown` false, and back with the panel closed finishes the activity.

@@ -188,7 +188,12 @@
         }
         break;
       case R.id.btn_ice_back:
-        finish();
+        // An open function panel is closed first; the next tap leaves the screen.
+        if (panelShown) {
+          hidePanel();
+        } else {
+          finish();
+        }
         break;
       case R.id.ad_placeholder:
         // 打开广告
@@ -288,6 +293,17 @@
     // initViews.
     AudioPlayer.getInstance().release();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key follows the same rule as the back button in the chat bar: an open
+    // function panel is closed first, and only a later press leaves the screen.
+    if (panelShown) {
+      hidePanel();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
